The subtitle picker spells out its whole click sequence twice: once for the "off" entry and once for the language entries. The two copies close the dialog, log `click.player.caption` and apply the choice in the same way, and they differ only in the `is_on` value. Any later change to the event or to the order of the steps has to be made twice, and a missed copy would skew the caption statistics without any error. The sequence should exist in one place. Rows, highlighting, spacing, logged events and the order of steps must stay exactly as they are.

The picker has two call sites for `SubtitleChoosingOption`: the leading entry built from `ZenvarexSubtitle.empty`, and the one inside the loop over `player.subtitleOptions`. Each carries its own `onClick` lambda. Both lambdas set `dialogShown.value` to false, call `eventLogger.logEvent` with the series id "podcast/podcast_end" and the name "click.player.caption", and finally call `player.selectSubtitle(languageCode)`. The only difference between them is the literal stored under "is_on", which is "false" for the leading entry and "true" in the loop.

Nothing is wrong with the result today; the weakness is that the agreement between the two copies rests on discipline alone. The event is only useful if "off" clicks and language clicks are comparable, so both must carry the same series id, name and "episode_id" key. If somebody renames a key in one lambda and overlooks the other, everything still compiles and the picker still works, while half of the events quietly change shape. The order of the three steps has the same exposure.

I want one composable that owns the sequence and receives the differing value as a parameter. I make it a local function, `SubtitleEntry`, inside `PlayerControlsColumn`, because the lambda needs `player`, `eventLogger`, `podcastState` and `dialogShown`, and a local function captures all four. A private top-level composable would also work, but both call sites would then repeat four identical arguments, which replaces one kind of repetition with another.

A smaller option is a plain helper that takes the language code and the `is_on` value, leaving both `SubtitleChoosingOption` calls in place. That helper would have to declare the type of `languageCode`, which the present lambdas leave to inference. Wrapping the row itself keeps the inference as it is, and it also leaves no `onClick` at the call sites that could drift apart again.

It is tempting to derive `is_on` from the subtitle, by testing whether it differs from `ZenvarexSubtitle.empty`. I decide against that, because it is not quite what the code does now. If `player.subtitleOptions` ever contained an entry equal to `ZenvarexSubtitle.empty`, a click on that row would log "true" today, whereas the derived value would be "false". Such an entry is probably never there, but this work should not alter analytics even in an odd case. So each call site states `isOn` explicitly, and the value depends on which call site builds the row, exactly as before.

I also keep the `selected` comparison at the two call sites instead of moving it into `SubtitleEntry`. The read of `player.subtitle` then stays in the `Column` content, next to the subtitle it is compared with, so I do not have to think about whether moving that read affects when the highlight refreshes. The comparison is one short expression per call site and says something specific about each row, so repeating it costs little.

Two concrete clicks show the equivalence. Take an episode id of 42. Clicking the leading entry now closes the dialog, logs "episode_id" as "42" and "is_on" as "false", and then passes the reported code to `player.selectSubtitle`. With `SubtitleEntry` and `isOn = false`, the template "$isOn" yields the same string "false", and the steps run in the same order. Clicking any row from the loop gives "42" and "true" both before and after. The parameter map keeps string values, so the logger receives the same kind of data. `podcastState.episodeId` is still read inside the lambda, at the moment of the click, and not when the row is composed.

Spacing needs a little care. The leading entry passes `Modifier.padding(top = 10.dp)`, while the loop rows pass no modifier at all. `SubtitleEntry` defaults its `modifier` to `Modifier` and always forwards it, so the loop rows now hand over an empty modifier explicitly. That matches the usual Compose default, which `SubtitleChoosingOption` probably follows, but its declaration still has to be checked. The same look should confirm that it does not need a `ColumnScope` receiver, since the local function is declared before the `Column`. The header comment gains a sentence saying where the sequence is written, while the comments about `is_on` at the two call sites remain true as they stand.

A test should pin the behaviour that both kinds of entry share. With a recording logger and player, it should click the leading entry and then one language row, and check that each click sets `dialogShown` to false, logs exactly one event and selects the reported code, in that order. The two logged events should be equal except for "is_on". A further case with an empty `player.subtitleOptions` should show only the leading entry.

@@ -3,7 +3,8 @@
  * click sequence. Each click first sets dialogShown to false, then logs a click.player.caption
  * event with the episode id from podcastState, and only then calls player.selectSubtitle with the
  * code the row reports. Each row's selected flag compares player.subtitle with that row's
- * subtitle, so the highlight tracks whatever the player holds.
+ * subtitle, so the highlight tracks whatever the player holds. The click sequence is written once,
+ * in SubtitleEntry; a row only states the is_on value that its click logs.
  */
 package podcast.player
 
@@ -33,6 +34,34 @@
   podcastState: PodcastPlayerState,
   dialogShown: MutableState<Boolean>,
 ) {
+  // One row of the picker. Every entry shares this click sequence; isOn is
+  // passed in because only the call site knows which kind of entry it adds.
+  @Composable
+  fun SubtitleEntry(
+    subtitle: ZenvarexSubtitle,
+    selected: Boolean,
+    isOn: Boolean,
+    modifier: Modifier = Modifier,
+  ) {
+    SubtitleChoosingOption(
+      modifier = modifier,
+      subtitle = subtitle,
+      selected = selected,
+      onClick = { languageCode ->
+        dialogShown.value = false
+        eventLogger.logEvent(
+          seriesId = "podcast/podcast_end",
+          name = "click.player.caption",
+          parameters = mapOf(
+            "episode_id" to "${podcastState.episodeId}",
+            "is_on" to "$isOn"
+          )
+        )
+        player.selectSubtitle(languageCode)
+      }
+    )
+  }
+
   // The caller's shape bounds the background fill.
   Column(
     modifier = Modifier.background(Color.w(), shape),
@@ -41,43 +70,21 @@
   ) {
     // This entry is selected when the player's subtitle equals ZenvarexSubtitle.empty; its click
     // logs is_on as false.
-    SubtitleChoosingOption(
+    SubtitleEntry(
       modifier = Modifier.padding(top = 10.dp),
       subtitle = ZenvarexSubtitle.empty,
       selected = player.subtitle == ZenvarexSubtitle.empty,
-      onClick = { languageCode ->
-        dialogShown.value = false
-        eventLogger.logEvent(
-          seriesId = "podcast/podcast_end",
-          name = "click.player.caption",
-          parameters = mapOf(
-            "episode_id" to "${podcastState.episodeId}",
-            "is_on" to "false"
-          )
-        )
-        player.selectSubtitle(languageCode)
-      }
+      isOn = false
     )
     // Rows follow the order of player.subtitleOptions. An empty list leaves only the leading
     // entry.
     for (sub in player.subtitleOptions) {
       // Unlike the leading entry, these rows get no top padding, and their clicks log is_on as
       // true.
-      SubtitleChoosingOption(
+      SubtitleEntry(
         subtitle = sub,
         selected = player.subtitle == sub,
-        onClick = { languageCode ->
-          dialogShown.value = false
-          eventLogger.logEvent(
-            seriesId = "podcast/podcast_end",
-            name = "click.player.caption",
-            parameters = mapOf(
-              "episode_id" to "${podcastState.episodeId}",
-              "is_on" to "true"
-            )
-          )
-          player.selectSubtitle(languageCode)
-        }
+        isOn = true
       )
     }
   }
